The reader trusts whatever chapter data it is launched with. A page count that is missing, blank or not a number, which can happen with a stale bookmark, crashes the screen as it opens. A bookmarked page of 0 or beyond the chapter's last page opens on the wrong page with a title like "0/5". Moving to the next or previous chapter crashes when no such chapter exists in the book's list, because it relies only on the passed chapter limit. Bad input should never crash the reader. An unusable chapter should show a short "章节内容无法打开" message and close. An out-of-range bookmarked page should open on the nearest real page. Chapter moves past either end should be refused with the existing first/last-chapter messages.

The reader takes its page count as a string, contentkey, and parses it with Integer.valueOf wherever it needs the number. That happens inside the page-building loops of content(), in the swipe handler and in the next-page button. When the chapter opens from a bookmark, the count comes from the "contentkey1" extra. The bookmark screen fills that extra with settings.getString(markPage[k], null), so it is null whenever that preference entry is absent. Integer.valueOf(null) throws a NumberFormatException. Because content() runs inside onCreate, the reader never appears at all. The same happens for an empty string, a value with stray spaces, or any non-numeric text in the normal "key" extra.

A count of "0" or a negative number does not throw. It leaves the flipper empty, though, and the bookmark menu item then casts flipper.getChildAt(0), which is null, and calls getUrl on it. A chapter with no pages is as unusable as one with no count. I treat anything below 1 the same way as text that does not parse.

The bookmarked start page, titleOnly, is used without any check. It is 1-based. content() prints it straight into the title as titleOnly+"/"+contentkey and ends with flipper.setDisplayedChild(titleOnly-1). Take a stored page of 0, which is what settings.getInt(pageTitleOnly[k], 0) gives when the entry is missing, and a count of "5". The title reads "0/5", and the flipper is asked for child -1, which it probably wraps to the last page. So the user sees page 5 labelled 0. A stored page of 9 against a count of 5 gives "9/5" and probably wraps to page 1. The button logic in that branch compares titleOnly with 1 and with the count, so neither case leaves the buttons in a sensible state either.

The chapter moves have a similar gap. ChapterNext computes positionKey+1 and calls get on both lists returned by xmlActivity.pageCount and xmlActivity.pageTitle for the book. The only thing that stops it running off the end is the listCount==positionKey test in the swipe and button code. listCount is just an extra handed over by the launching screen. If it is missing (so 0) or larger than the real last index, the last page of the last chapter still calls ChapterNext. The get then throws an IndexOutOfBoundsException. ChapterUp computes positionKey-1. The swipe refuses that on chapter 0, but the previous-chapter button calls ChapterUp with no check. Whether that button is hidden on chapter 0 depends on the layout's default visibility, since content() never hides it there. A bookmark can also carry a markPosition beyond the book's current list, which probably happens if the bundled assets change between versions.

For the page count I want one parsing rule used in both branches of content(). I am adding a small static helper that trims the string, parses it with Integer.parseInt, and returns 0 for null, for text that does not parse, and for anything below 1. A positive result is the page count. When it is 0, content() calls a second small helper that shows "章节内容无法打开" and finishes the activity, then returns before touching the flipper.

When the count is valid, I write it back into contentkey as String.valueOf(pages). That matters because every later Integer.valueOf(contentkey) in the swipe and button code would still throw on " 5" if I only trimmed for my own check. After this step the field always holds the plain decimal form its comment demands, and I update that comment to say content() guarantees it.

I considered letting the bookmark branch fall back to the count from the "key" extra. A bookmark launch probably does not carry that extra, and the chapter index and book come from the bookmark too, so mixing sources could pair one chapter's count with another chapter's assets. I also considered guessing a count of 1. That would load a page that may not exist and hide the real problem. Closing the reader with a message is honest and cheap, and the user is returned to the screen they came from.

Closing from inside content() is safe with respect to onCreate. content() is called before the button listeners are attached. Returning early just means the listeners are attached to an activity that is already finishing, and no page or flipper state is consulted after that. The return sits before flipper.removeAllViews in both branches, so nothing half-built is left behind.

For the start page, clamping is kind. The bookmark still identifies the right chapter, and a page number of 0 or one past the end is almost certainly an off-by-one or stale value rather than a reason to refuse. After the count is known I raise titleOnly to 1 if it is lower and lower it to the count if it is higher. I do this before the title, the button setup and setDisplayedChild read it, so all three agree. With the earlier example of page 0 and count "5", the title becomes "1/5", the flipper shows child 0, and the existing titleOnly==1 branch hides previous-page. Page 9 against count 5 becomes page 5: the title is "5/5", next-page is hidden, and next-chapter shows unless this is the last chapter. That is the same as a correct bookmark on the last page.

A side effect is that a bookmark launch now always has a non-zero titleOnly, so swipes take the first branch of onFling. The file's own comment says both branches use the same page logic, so this changes nothing the user sees. A normal open never enters that code and keeps titleOnly at 0.

For the chapter moves, I check the real list sizes rather than trusting listCount. ChapterNext refuses when positionKey+1 is at or past the size of either list, which are probably plain lists given the get and size calls already made on them. It hides next-chapter and shows the existing "已经是最后一章了" message, then returns without starting anything. ChapterUp refuses a negative index with "已经是第一章了" and hides previous-chapter, as the swipe does. An index past the end of the lists gets the unusable-chapter message instead, because "first chapter" would be false there. Checking both lists costs two extra parses of the book data per move. The existing code already reads the lists three times per move, so that is acceptable. I also note on the listCount comment that ChapterNext no longer depends on it alone.

Here is a worked example. A book whose list has chapters 0 through 9 is opened with listCount missing, so 0, and the user reaches the last page of chapter 9. Today the guard listCount==positionKey is false, ChapterNext asks for index 10, and the reader crashes. After the change, the size check catches index 10, the user sees the last-chapter message and stays on the page. Nothing else about valid inputs moves. A count of "5" with bookmark page 3 still opens on child 2 with title "3/5". Chapter moves inside the list still start the neighbouring chapter with the same extras.

Tests should pin these cases down. A bookmark intent with "contentkey1" of "5" and "titleOnly" of 0 should open showing child 0 with page title "1/5", and "titleOnly" of 9 should show child 4 with "5/5". An intent whose count is null, "abc" or "0" should leave the activity finishing instead of throwing. A count of " 4 " should open with title "1/4" and let a swipe parse it without error. Calling next-chapter on the last index of the book with a too-large listCount should start no new activity. Previous-chapter on chapter 0 should start none either.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Every comparison parses this with Integer.valueOf, so it must hold a plain decimal number
-	 * such as "5".
+	 * such as "5". content() rewrites it in that form, or closes the reader when the extra is
+	 * missing, not a number or below 1.
 	 */
 	private String contentkey; 		//页数总和
 	private String chapterTitle;			//标题文字
@@ -97,7 +98,8 @@
 		
 	/**
 	 * The code treats a chapter as the last one when positionKey equals this value, so it acts as
-	 * the highest chapter index.
+	 * the highest chapter index. ChapterNext and ChapterUp also check the book's chapter list
+	 * itself, so a value that is missing or too high cannot open a chapter past either end.
 	 */
 	private int listCount;            //查询数据库总条数
 	/**
@@ -488,6 +490,13 @@
 private void ChapterNext() {
 	
 	int i=positionKey+1;
+	// listCount comes from the launching screen and may be stale or missing; the chapter list
+	// itself decides whether a next chapter exists.
+	if(i>=xmlActivity.pageCount(this, bookKey).size()||i>=xmlActivity.pageTitle(this, bookKey).size()){
+		buttonChapterNext.setVisibility(View.INVISIBLE);
+		Toast.makeText(ContentActivity.this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	String key=xmlActivity.pageCount(this, bookKey).get(i);
 	String titlekey=xmlActivity.pageTitle(this, bookKey).get(i);
 	xmlActivity.pageCount(this, 1).size();
@@ -511,6 +520,17 @@
 private void ChapterUp() {
 	
 	int i=positionKey-1;
+	// Chapter 0 has nothing before it, whichever control asked for the move.
+	if(i<0){
+		buttonChapterUp.setVisibility(View.INVISIBLE);
+		Toast.makeText(ContentActivity.this, "已经是第一章了", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	// A bookmarked chapter may lie beyond the book's current chapter list.
+	if(i>=xmlActivity.pageCount(this, bookKey).size()||i>=xmlActivity.pageTitle(this, bookKey).size()){
+		Toast.makeText(ContentActivity.this, "章节内容无法打开", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	String key=xmlActivity.pageCount(this, bookKey).get(i);
 	String titlekey=xmlActivity.pageTitle(this, bookKey).get(i);
 	xmlActivity.pageCount(this, 1).size();
@@ -556,6 +576,13 @@
 		String mainKey=bundle.getString("mainKey");
 
 			if(mainKey==null){
+				// A chapter without a usable page count cannot be shown; close instead of crashing.
+				int pages=parsePageCount(contentkey);
+				if(pages==0){
+					invalidChapter();
+					return;
+				}
+				contentkey=String.valueOf(pages);
 				// Cleared so the pages are built fresh on every call.
 				flipper.removeAllViews();
 				textTitle.setText(chapterTitle);
@@ -620,6 +647,21 @@
 					bookKey=bundle.getInt("markBook");
 					titleOnly=bundle.getInt("titleOnly");
 					chapterTitle=bundle.getString("nameOnly");
+
+					// A stored bookmark may lack its page count or hold one that is not a number.
+					int pages=parsePageCount(contentkey);
+					if(pages==0){
+						invalidChapter();
+						return;
+					}
+					contentkey=String.valueOf(pages);
+					// A stored page outside 1..pages opens on the nearest real page, so the title,
+					// the buttons and the displayed child below all agree.
+					if(titleOnly<1){
+						titleOnly=1;
+					}else if(titleOnly>pages){
+						titleOnly=pages;
+					}
 
 					flipper.removeAllViews();
 
@@ -703,6 +745,31 @@
 	
 	
 }
+/**
+ * Reads a chapter page count. Surrounding spaces are ignored; null, text that is not a number
+ * and values below 1 give 0, which content() treats as a chapter that cannot be opened.
+ */
+private static int parsePageCount(String value) {
+	if(value==null){
+		return 0;
+	}
+	try{
+		int pages=Integer.parseInt(value.trim());
+		return pages<1?0:pages;
+	}catch(NumberFormatException e){
+		return 0;
+	}
+}
+
+/**
+ * Tells the user the chapter cannot be shown and closes the reader, returning to the screen that
+ * opened it.
+ */
+private void invalidChapter() {
+	Toast.makeText(this, "章节内容无法打开", Toast.LENGTH_SHORT).show();
+	finish();
+}
+
 //菜单
 public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
